When a new card is played shortly after the previous one, the centre card can vanish in the middle of its animation. Each animation schedules a hide half a second after it ends, and nothing cancels that hide when another card is shown or animated. A hide left over from an earlier card then fires while the next card is still scaling down. An animation that has been replaced can also schedule a hide of its own. Each card should stay visible for its full scale plus the 500 ms pause, however quickly cards follow each other.

Today animaCarta scales the card and its shadow from double size to normal with one shared ScaleAnimation. In onAnimationEnd it creates a fresh Handler and posts an anonymous Runnable that calls ocultaCarta 500 ms later. Nothing keeps a reference to that Handler or that Runnable, so once the hide is posted no one can withdraw it. Neither muestraCarta nor a later animaCarta knows a hide is pending.

Here is a concrete case with the 500 ms duration the activities use. The first card starts at t=0 and its scale ends around t=500, so the hide is queued for around t=1000. A second card follows at t=800: its image is set, muestraCarta makes both views visible, and animaCarta starts a new 500 ms scale. At t=1000 the first card's hide fires and sets both views to GONE, 200 ms into the second card's animation, so the second card simply disappears. Its own hide at about t=1800 then does nothing useful. The reason is that the timer belongs to whichever animation scheduled it, not to the card currently on screen.

There is a second way in. If animaCarta runs while the previous scale is still going, startAnimation replaces the running animation. Depending on the platform, the replaced animation may still report an end, and that stale listener would queue yet another hide tied to the wrong card. Also, because the same Animation object is attached to both carta and shadow, its end may be reported more than once. Today each report would post its own hide.

My fix keeps one Handler and one Runnable for the lifetime of the object, both built in the constructor. The Runnable just calls ocultaCarta. With a fixed Runnable, handler.removeCallbacks(ocultaPendiente) can withdraw any pending hide exactly. muestraCarta and animaCarta both cancel it first, since the activities call muestraCarta right before animaCarta, and either entry point means a new card now owns the view. ocultaCarta cancels it as well, so an explicit hide leaves no timer behind. When the Runnable itself runs ocultaCarta, removing its own already-running callback is harmless.

For the stale-listener problem I record the current animation in a field, animActual. onAnimationEnd schedules the hide only when the animation it receives is the current one. ocultaCarta sets animActual to null, so if the card is hidden explicitly while scaling, the end of that scale queues nothing. Before posting, onAnimationEnd also removes any existing copy of the Runnable. If the end is reported once per view, there is still only one pending hide, and it is timed from the last report.

There is a simpler route: keep the anonymous Handler but add a boolean or counter that the Runnable checks before hiding. That still leaves every stale Runnable sitting in the queue, and it spreads the logic between the scheduling side and the firing side. Cancelling the one known Runnable is more direct, and it matches how the rest of the class works on a single pair of views. I also considered calling clearAnimation on both views in ocultaCarta. That would change how an explicit hide behaves today, which nobody asked for, so I leave the views' animations alone.

I also move setAnimationListener ahead of the two startAnimation calls. The listener almost certainly got attached in time anyway, because the animation only begins on the next draw. Attaching it first, and setting animActual before starting, makes the order obvious and keeps the identity check valid from the first frame. The comment about the shared animation object claims that a single end listener covers both views. I reword it to say the listener is shared and guarded against repeated reports. The header comment also needs to say that a newer card, or an explicit hide, cancels an earlier pending hide.

The Handler is now created in the constructor instead of inside onAnimationEnd. The old code created it on the UI thread, where animation callbacks run. The activities build CartaCentro with getApplicationContext during their setup, which is probably on the UI thread as well, so the new Handler gets the same main looper. It is worth checking that no caller builds the object from a background thread. No public member changes: carta, shadow and the public methods keep their signatures, so setImage, setCenterPosition, muestraCarta, animaCarta, ocultaCarta and the direct setLayoutParams calls on shadow keep working.

With the new lines, the t=0 and t=800 case goes as follows. At t=800 muestraCarta removes the hide queued for t=1000, animaCarta removes it again and records the new animation, and the card stays up until its own end at about t=1300 plus 500 ms, roughly t=1800. A single card played on its own behaves exactly as before: it is visible for the scale and hidden 500 ms after the end.

A test should cover this sequence. Play a card, play another while the first hide is pending, and check the second card is still VISIBLE once the first hide would have fired. Further cases: restart animaCarta mid-scale and check only one hide ends up queued; call ocultaCarta mid-scale and check that calling muestraCarta later is not undone by the old animation's end.

@@ -1,7 +1,8 @@
 /*
  * Controls the centre card image and its shadow as a pair. Both are shown and hidden together and
  * placed at the centre of a w by h area. animaCarta scales both from double size down to normal,
- * then hides them 500 ms after the scale ends.
+ * then hides them 500 ms after the scale ends. Showing or animating a new card, or hiding the
+ * card explicitly, cancels a hide that an earlier card left pending.
  */
 package com.mivinia.cheatsteam.ui;
 
@@ -17,19 +18,37 @@
 
 	public ImageView carta, shadow;
 	private Context ctx;
+	// Single pending hide, so it can be withdrawn when a newer card takes over the view.
+	private Handler handler;
+	private Runnable ocultaPendiente;
+	// Only the end of this animation may schedule the hide.
+	private Animation animActual;
 	
 	public CartaCentro(ImageView carta, ImageView shadow, Context ctx){
 		this.carta=carta;
 		this.shadow=shadow;
 		this.ctx = ctx;
+		this.handler = new Handler();
+		this.ocultaPendiente = new Runnable()
+		{
+			public void run() 
+			{
+				ocultaCarta();
+			}
+		};
 	}
 	
 	public void ocultaCarta(){
+		// Hidden now: no earlier timer and no running animation may hide a later card.
+		this.handler.removeCallbacks(this.ocultaPendiente);
+		this.animActual = null;
 		this.carta.setVisibility(View.GONE);
 		this.shadow.setVisibility(View.GONE);
 	}
 	
 	public void muestraCarta(){
+		// A hide left pending by the previous card must not hide this one.
+		this.handler.removeCallbacks(this.ocultaPendiente);
 		this.carta.setVisibility(View.VISIBLE);
 		this.shadow.setVisibility(View.VISIBLE);
 	}
@@ -63,15 +82,14 @@
 	}
 	
 	public void animaCarta(int ms){
+		// A hide left over from an earlier card must not cut this one short.
+		handler.removeCallbacks(ocultaPendiente);
 		// The shadow is raised first so that the card, raised next, ends up drawn above it.
 		shadow.bringToFront();
 		carta.bringToFront();
 		ScaleAnimation anim3 = new ScaleAnimation((float) 2, (float) 1, (float) 2, (float) 1, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);  
 		anim3.setDuration(ms);
-		carta.startAnimation(anim3);
-		// Both views share one animation object, so they scale in step and the single end listener
-		// covers both.
-		shadow.startAnimation(anim3);
+		animActual = anim3;
 		anim3.setAnimationListener(new Animation.AnimationListener() 
 		{
 			public void onAnimationStart(Animation animation) 
@@ -82,15 +100,21 @@
 
 			public void onAnimationEnd(Animation animation) 
 			{
-				new Handler().postDelayed(new Runnable()
+				// An animation replaced by a newer one, or whose card was hidden already,
+				// schedules nothing.
+				if (animation != animActual)
 				{
-					public void run() 
-					{
-						ocultaCarta();
-					}
-				}, 500);
+					return;
+				}
+				// The end may be reported once per view, so keep a single pending hide.
+				handler.removeCallbacks(ocultaPendiente);
+				handler.postDelayed(ocultaPendiente, 500);
 			}
 		});
+		carta.startAnimation(anim3);
+		// Both views share one animation object, so they scale in step and share one end listener,
+		// which is guarded against being reported more than once.
+		shadow.startAnimation(anim3);
 	}
 	
 }
